Opening the software update, installer settings, network config or AlsaRia screen always puts a new entry on the back stack. A double tap, or a link back from a later screen, therefore leaves the same screen stacked twice, and the user has to close it twice.

Callers of unlinkDestination, registerHandledDestination, pinDestination and simpleDestination should be able to ask for the already open screen instead. Asking for it discards whatever was opened above that screen, and opens the screen normally if it is not open yet. Existing calls must keep working and behave exactly as they do today.

Each of the four functions ends with navigate(navigationData.destination) once the graph is sure to hold the node. That call carries no options, so the NavController pushes a new entry every time. The check that precedes it asks only whether the graph knows the destination. It says nothing about whether the screen is already open on the back stack.

A double tap shows the effect. Suppose the back stack is home, and unlinkDestination() runs twice before the first transition finishes. Today the result is home, SoftwareUpdateNavDestination, SoftwareUpdateNavDestination. The close callback pops one entry at a time, so the user closes the screen and lands on the same screen again.

The second example is a way back from a later screen. With home, SoftwareUpdateNavDestination, InstallerSettingsNavDestination on the stack, unlinkDestination() gives home, SoftwareUpdateNavDestination, InstallerSettingsNavDestination, SoftwareUpdateNavDestination. Sometimes that is right, because close then returns to the installer settings. Sometimes the caller means "go back to the update screen", and today these functions have no way to express that.

Both readings are legitimate, so this has to be the caller's choice and not a new default. I add a Boolean parameter, reuseExisting, which is false unless the caller sets it. With false, the last step is still a plain navigate(destination), so every present call pushes an entry exactly as before.

With reuseExisting set to true, I want one entry for the screen, on top, whatever the stack looked like before. The navigation library can express this in a single navigate call with two options. popUpTo(destination) with inclusive set to false pops everything above the nearest existing entry and keeps that entry. launchSingleTop then makes navigate reuse the entry that is on top.

Neither option is enough alone. launchSingleTop compares only against the top entry, so with InstallerSettingsNavDestination on top it would still push a second SoftwareUpdateNavDestination. popUpTo alone would uncover the old entry and then push a new one above it, which is the double entry again. Together, the double tap gives home, SoftwareUpdateNavDestination, and the second example gives the same two entries.

If the screen is not open at all, popUpTo finds no matching entry and the library ignores it. launchSingleTop then finds a different destination on top, so navigate pushes normally. From home alone, unlinkDestination(reuseExisting = true) therefore gives home, SoftwareUpdateNavDestination, just as unlinkDestination() does. A caller can pass true without first checking the stack.

I also consider calling popBackStack(destination, inclusive = false) first and navigating only if it returns false. Its result is a poor signal here: when the screen is already on top there is nothing to pop, so it returns false, and the plain navigate that follows would push the duplicate. That is precisely the double tap case. One navigate call with both options avoids this branch.

Accepting a whole NavOptions value would be more flexible, but it gives callers more than this need asks for. The close callback relies on there being something underneath to pop back to, and an arbitrary popUpTo could clear that. A Boolean with one documented meaning is harder to misuse, and each call site stays readable.

I limit the option to the four functions whose callbacks carry only onCloseFeature. The screens with a success callback, such as the two that pass on onSaveSettingsSuccess, start a task with a result, and a fresh attempt is probably what their callers want. There is also a source compatibility problem: a new last parameter after a callback would break calls that pass it as a trailing lambda. The four functions here have no parameters, so a defaulted one is safe.

A defaulted parameter still changes the JVM signature, which matters for Java callers and for modules compiled against the old one. I put @JvmOverloads on the four functions so that the version taking just the NavController remains. In Kotlin, unlinkDestination() compiles unchanged, and a reference such as navController::unlinkDestination is still accepted where a () -> Unit is expected.

The two-option call goes into one private helper, openCloseOnlyDestination, instead of being repeated four times. The pairing of popUpTo and launchSingleTop is the subtle part, and a copy that lost one of them would still look plausible. The helper runs after the registration block, which matters because popUpTo with a destination object needs the node to be in the graph. The file header says what each function does, so I narrow that to the public ones and mention the new option there.

One consequence deserves plain documentation: going back to an existing entry discards the entries above it, along with any unsaved input they hold. Each KDoc says that these screens are closed. I also assume that each of the four classes is registered as a single screen. If one of them is probably a nested graph instead, the behaviour of launchSingleTop on its start destination still has to be checked.

Tests with a TestNavHostController should pin the stack contents, not just the current destination. For each function I would cover two plain calls giving two entries, two calls with reuseExisting = true giving one, and a call with another screen in between that ends on the original entry. A first call with true from home should push exactly one entry, and popping it should return to home.

@@ -1,9 +1,11 @@
 /*
  * Opens feature screens from a NavController and adds each screen's nodes to the live graph the
- * first time it is used. Each function builds a NavigationData whose close callback pops the back
- * stack, then checks whether the graph already holds the destination. If it does not, the function
- * looks up the builder that NavigationRegistry holds for that destination class, runs it into a
- * fresh NavGraphBuilder and merges the result into the graph. Only after that does it navigate.
+ * first time it is used. Each public function builds a NavigationData whose close callback pops the
+ * back stack, then checks whether the graph already holds the destination. If it does not, the
+ * function looks up the builder that NavigationRegistry holds for that destination class, runs it
+ * into a fresh NavGraphBuilder and merges the result into the graph. Only after that does it
+ * navigate. The screens whose callbacks carry only onCloseFeature can also be opened with
+ * reuseExisting, which returns to an entry already on the back stack instead of pushing another.
  * NavigationRegistry must already map the destination class, and the graph needs a start route, or
  * the first call throws.
  */
@@ -143,8 +145,15 @@
 /**
  * Opens SoftwareUpdateNavDestination, whose callbacks carry only onCloseFeature, so the caller
  * gets no result callback; the registry must map SoftwareUpdateNavDestination::class.
- */
-fun NavController.unlinkDestination() {
+ *
+ * @param reuseExisting when true and the software update screen is already on the back stack,
+ * returns to that entry and closes every screen above it. When false, the default, a new entry is
+ * always pushed.
+ */
+@JvmOverloads
+fun NavController.unlinkDestination(
+    reuseExisting: Boolean = false,
+) {
     val navigationData = NavigationData(
         destination = SoftwareUpdateNavDestination(),
         events = SoftwareUpdateCallbacks(
@@ -164,13 +173,20 @@
         graph.addAll(builder.build())
     }
 
-    navigate(navigationData.destination)
+    openCloseOnlyDestination(navigationData.destination, reuseExisting)
 }
 
 /**
  * Opens InstallerSettingsNavDestination with only a close callback that pops the back stack.
- */
-fun NavController.registerHandledDestination() {
+ *
+ * @param reuseExisting when true and the installer settings screen is already on the back stack,
+ * returns to that entry and closes every screen above it. When false, the default, a new entry is
+ * always pushed.
+ */
+@JvmOverloads
+fun NavController.registerHandledDestination(
+    reuseExisting: Boolean = false,
+) {
     val navigationData = NavigationData(
         destination = InstallerSettingsNavDestination(),
         events = InstallerSettingsCallbacks(
@@ -190,14 +206,21 @@
         graph.addAll(builder.build())
     }
 
-    navigate(navigationData.destination)
+    openCloseOnlyDestination(navigationData.destination, reuseExisting)
 }
 
 /**
  * Opens NetworkConfigNavDestination with a close-only callback set; if
  * NetworkConfigNavDestination::class is unregistered, the first call throws.
- */
-fun NavController.pinDestination() {
+ *
+ * @param reuseExisting when true and the network config screen is already on the back stack,
+ * returns to that entry and closes every screen above it. When false, the default, a new entry is
+ * always pushed.
+ */
+@JvmOverloads
+fun NavController.pinDestination(
+    reuseExisting: Boolean = false,
+) {
     val navigationData = NavigationData(
         destination = NetworkConfigNavDestination(),
         events = NetworkConfigCallbacks(
@@ -217,13 +240,20 @@
         graph.addAll(builder.build())
     }
 
-    navigate(navigationData.destination)
+    openCloseOnlyDestination(navigationData.destination, reuseExisting)
 }
 
 /**
  * Opens AlsaRiaNavDestination with a close-only callback set.
- */
-fun NavController.simpleDestination() {
+ *
+ * @param reuseExisting when true and the AlsaRia screen is already on the back stack, returns to
+ * that entry and closes every screen above it. When false, the default, a new entry is always
+ * pushed.
+ */
+@JvmOverloads
+fun NavController.simpleDestination(
+    reuseExisting: Boolean = false,
+) {
     val navigationData = NavigationData(
         destination = AlsaRiaNavDestination(),
         events = AlsaRiaCallbacks(
@@ -243,7 +273,34 @@
         graph.addAll(builder.build())
     }
 
-    navigate(navigationData.destination)
+    openCloseOnlyDestination(navigationData.destination, reuseExisting)
+}
+
+/**
+ * Last step of the screens whose callbacks carry only onCloseFeature. The destination must already
+ * be in the graph, because popUpTo resolves it there.
+ *
+ * Without reuseExisting this is a plain navigate, which always pushes a new entry. With it, the
+ * back stack ends with a single new or existing entry for the destination on top of whatever was
+ * below it.
+ */
+private fun <T : Any> NavController.openCloseOnlyDestination(
+    destination: T,
+    reuseExisting: Boolean,
+) {
+    if (!reuseExisting) {
+        navigate(destination)
+        return
+    }
+
+    navigate(destination) {
+        // Pops everything above the nearest entry for this destination and keeps that entry; it is
+        // ignored when the back stack holds no such entry.
+        popUpTo(destination) { inclusive = false }
+        // The kept entry is now on top, so it is reused. Without this a second one would be pushed
+        // above it.
+        launchSingleTop = true
+    }
 }
 
 /**
